Each purpose for an SMS code (login, registration, recovering the password, recovering the pay password) has its own call, so a shared code-entry or resend screen must branch to send one. Let callers pass the purpose as a value, with the existing calls and requests unchanged.

Asking for a code to recover the password goes through getFindPasswordSendSms, whose path sms/noJwt/sendByFind is fixed in its annotation. Registration and pay-password recovery are likewise reached through getRegisterSendSms and getPayFindPasswordSendSms. The purpose is therefore baked into the method name. A screen that serves several flows, or a resend button that only knows which flow it is in, has to carry its own switch over methods that all take a phone and return a bare Result.

The requests differ only in the last path segment, so that segment can be a parameter. I add one method with a @Path placeholder after sms/noJwt/ and four String constants holding the segments the server already answers. Sending the purpose as a query value would need a server change, so I rule that out. An enum would be stricter, but Retrofit would need its toString to yield the segment, which is more machinery than four strings in an interface deserve. The dedicated methods stay, because callers use them and they read well when the purpose is fixed.

With phone 13800000000, getFindPasswordSendSms sends a GET to sms/noJwt/sendByFind?phone=13800000000, and today a caller holding the purpose in a variable has no single call for it. The new getSendSms with SMS_FIND_PASSWORD and the same phone produces the same request; with SMS_REGISTER the path becomes sms/noJwt/sendByRegister.

Parameter order matters: Retrofit rejects a @Path parameter that follows a @Query one, so the purpose comes first. A null purpose is refused by Retrofit itself, while an unknown string simply goes out as an unknown path, so the comment names the accepted values. Any hand-written implementation of this interface would need the extra method; callers probably only get Retrofit's proxy, but that is worth checking. A test should pin the path and phone query for each of the four constants against the matching dedicated call.

@@ -14,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -83,6 +84,24 @@
     Observable<Result> getFindPasswordSendSms(@Query("phone") String phone);
 
     /**
+     * 验证码用途：登录、注册、找回支付密码、找回密码
+     */
+    String SMS_LOGIN = "sendByCodeLogin";
+    String SMS_REGISTER = "sendByRegister";
+    String SMS_FIND_PAY_PASSWORD = "sendByFindForPay";
+    String SMS_FIND_PASSWORD = "sendByFind";
+
+    /**
+     * 按用途发送验证码
+     *
+     * @param purpose SMS_LOGIN、SMS_REGISTER、SMS_FIND_PAY_PASSWORD 或 SMS_FIND_PASSWORD
+     * @param phone   手机号
+     */
+    @GET("sms/noJwt/{purpose}")
+    Observable<Result> getSendSms(@Path("purpose") String purpose,
+                                  @Query("phone") String phone);
+
+    /**
      * 短信登录
      */
     @POST("user/noJwt/loginByCode")
